The fragment logging contract lets a screen report that its page is visible or resumed, but nothing in it connects those reports to the fragment lifecycle. Each screen has to make the right call at the right moment, and a forgotten one leaves a page unreported or stuck as visible.

I want an opt-in way to have a logger follow the fragments of a fragment manager, reporting pages as visible between start and stop and as resumed between resume and pause. A fragment that starts hidden should count as not visible, and fragments without a page name should stay unlogged. Existing implementations and callers must keep working unchanged.

Apart from the visibility stream and the page-name lookup, the contract is purely a set of sinks. Its opening comment lists a visibility stream, page-name lookup, per-page boolean setters and reporters, and says the fragment helpers in FragmentLoggingKt are built from getPageName plus the page-keyed methods. Those helpers save the caller the name lookup, but someone still has to invoke them with the right boolean at the right time. The knowledge that a start means visible and a pause means no longer resumed therefore has to live in every screen that wants to be logged.

The platform library already offers what is needed. FragmentManager accepts FragmentLifecycleCallbacks, which are told about each fragment starting, resuming, pausing and stopping. The file already depends on androidx.fragment for Fragment, so using FragmentManager brings in no new library, only one more import. What is missing is a small adapter that turns those four events into setPageVisible and setPageResumed calls.

I put that adapter inside the interface as a nested class, PageLifecycleCallbacks, constructed with a logger. The obvious alternative is another interface method such as a tracking call, but an abstract one would break every implementation, and a default one would tie the file to a language level I would have to check first. A nested class in an interface is implicitly static and public, adds no obligation to implementers, and leaves registration and unregistration with the caller, who also decides whether child fragment managers are followed. It also stays clear of the existing stopTracking method, whose exact meaning belongs to the implementations.

Take a fragment whose page name is "settings". Today, taking it through start, resume, pause and stop causes no call by virtue of this contract; reports appear only if the screen makes them. With the adapter registered beforehand, the logger receives setPageVisible("settings", true), setPageResumed("settings", true), setPageResumed("settings", false) and setPageVisible("settings", false), in that order. For a fragment whose getPageName returns null, the logger receives only the lookups and none of the setters. That matches the rule already documented on getPageName, and it matters because the setters declare their page name as @NonNull. The comment there names only the helpers as skipping null, so it needs to mention the new class as well.

Hidden fragments need some care. A fragment can be started while hidden, and reporting it as visible would be plainly wrong, so the start event passes the negation of isHidden. A hidden "settings" fragment thus yields setPageVisible("settings", false) on start. Later hide and show calls do not come through these lifecycle callbacks, so a screen that toggles itself that way must still report the change. I would rather state that limit in the class comment than suggest the adapter covers it. The check also relies on isHidden alone, so whether a child inside a hidden parent counts as visible is decided by that method.

The name is looked up afresh on every event rather than remembered from the start. That keeps the adapter free of state and of references to fragments, at the cost that an implementation returning a different name halfway through would close a different page than it opened. A page name is probably fixed for a given fragment, so I accept that.

Two usage points belong in the class comment. Registration should happen before the fragments start, since earlier events are not replayed. And a screen that already reports these states through its own calls would be reported twice, which is why this has to be opt-in and why nothing registers it automatically. Existing callers of the page-keyed methods see no difference at all.

A test should use a recording logger and call the four callbacks directly, pinning down the order and booleans for a named fragment, the false value for a hidden one at start, and the absence of setter calls when the page name is null. A further case that registers the adapter on a real fragment manager would confirm that the events arrive as expected.

@@ -2,13 +2,15 @@
  * Declares the page and fragment logging contract. It covers a visibility stream, page-name
  * lookup, per-page boolean setters, event and error reporters keyed by page name, fragment-level
  * counterparts, and controls such as start, stop, flush and reset. FragmentLoggingKt builds its
- * fragment helpers from getPageName plus the page-keyed methods.
+ * fragment helpers from getPageName plus the page-keyed methods. PageLifecycleCallbacks drives the
+ * visible and resumed setters from the fragment lifecycle.
  */
 package app.usage;
 
 import androidx.annotation.NonNull;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.Observable;
 
@@ -16,7 +18,7 @@
     Observable<Boolean> getVisibilityObservable();
     /**
      * FragmentLoggingKt treats a null return as no page and skips the forwarded call. Returning
-     * null therefore leaves a fragment unlogged by those helpers.
+     * null therefore leaves a fragment unlogged by those helpers and by PageLifecycleCallbacks.
      */
     String getPageName(Fragment fragment);
     void setPageVisible(@NonNull String pageName, boolean z);
@@ -66,4 +68,51 @@
     void setTitle(String p0);
     void setPageInfo(String p0, @NonNull String p1, boolean z);
     void stopTracking();
+
+    /**
+     * Reports pages as visible and resumed from the fragment lifecycle. Register it on a
+     * FragmentManager before its fragments start. Screens that report these states themselves would
+     * be reported twice, and later hide() or show() calls are not covered.
+     */
+    final class PageLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        private final FragmentLogger fragmentLogger;
+
+        public PageLifecycleCallbacks(@NonNull FragmentLogger fragmentLogger) {
+            this.fragmentLogger = fragmentLogger;
+        }
+
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+            setVisible(fragment, !fragment.isHidden());
+        }
+
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+            setResumed(fragment, true);
+        }
+
+        @Override
+        public void onFragmentPaused(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+            setResumed(fragment, false);
+        }
+
+        @Override
+        public void onFragmentStopped(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+            setVisible(fragment, false);
+        }
+
+        private void setVisible(Fragment fragment, boolean z) {
+            String pageName = fragmentLogger.getPageName(fragment);
+            if (pageName != null) {
+                fragmentLogger.setPageVisible(pageName, z);
+            }
+        }
+
+        private void setResumed(Fragment fragment, boolean z) {
+            String pageName = fragmentLogger.getPageName(fragment);
+            if (pageName != null) {
+                fragmentLogger.setPageResumed(pageName, z);
+            }
+        }
+    }
 }
